executeScripts falls over on several kinds of bad input instead of treating them as script outcomes.

- A backup set with no before or after scripts may hand over a null array, and that throws a NullPointerException.
- A null slot in the array also throws.
- A script whose "arguments" property is not a string array throws a ClassCastException before anything is logged. Its abort-on-error setting is ignored and the pauser never hears about it.
- A missing backup set turns an abort into a NullPointerException.

Wanted: no scripts means nothing runs, and empty slots are skipped with a warning. Unusable arguments count as a failed script, and an abort still reports and throws as usual.

Today executeScripts takes the array of scripts and loops straight over scriptsToExecute.length. Each step reads the script out of the array and then casts curScript.getProperty("arguments") to String[]. It logs "Executing script {0}" and enters a try that calls the ScriptExecutor and catches any Throwable. The try was clearly meant as the safety net: anything that goes wrong while running a script becomes a logged failure with retVal left at -1. After that, abort-on-error decides whether the run stops. Several inputs, though, go wrong outside that net.

The first is the array itself. Callers pass backupSet.getBeforeExecutionScripts() and getAfterExecutionScripts() directly. A set with no scripts configured may well return null there rather than an empty array. With null, the loop condition throws a NullPointerException before the ScriptExecutor is even used. "No scripts" is an ordinary state, not an error, so I want the method to return at once for a null or empty array. That check comes before any use of logger, so it stays safe even if the logger is the thing not yet set.

The second is a null slot inside the array. curScript.getProperty then throws immediately. A null slot has no name, no arguments and no abort-on-error flag. There is nothing to run and nothing to abort on, so the reasonable reading is to skip it. I also log a warning that gives its position, so a broken configuration is still noticed. For an array of { null, scriptA }, the present code dies on slot 0 and scriptA never runs. The new code logs "Skipping empty script entry 0" and runs scriptA as before.

The third is the one I care about most: the arguments cast. It sits before the try, so if the property holds a single String, a List or anything else, the ClassCastException leaves executeScripts entirely. The cause is that the lookup and cast happen outside the region the catch protects. The consequences are bad. Nothing is logged about the script, and the "Executing script" line is never written. For an abort-on-error script, pauser.abort(kFailed, ...) is never called, so the failure reason the pauser relies on is missing. The caller also gets an unchecked exception where it expects AbortedException or IOException. For a non-abort script, the scripts after it never run, although a nonzero exit from the same script would only be logged.

I could wrap the cast in its own try/catch, or simply move the existing line inside the try, where catch Throwable would absorb the ClassCastException. Moving it alone would fix the control flow, but the logged exception would say nothing useful about which property was wrong. So I pull the lookup into a small private static helper. It returns the property when it is null or a String[], so today's null arguments still reach the executor unchanged. For any other type it throws an IllegalArgumentException naming the script and the type found. The call goes inside the try, and the existing catch logs it as "Exception caught while executing script {0}" with the exception attached.

Because retVal starts at -1 and is never assigned, the script counts as failed through exactly the same path as a script that throws during execution. There is no second failure route to keep in step with the first. I considered coercing other shapes, such as wrapping a lone String into a one-element array. That would be guessing at intent, and a misconfigured script silently running with invented arguments is worse than a clearly reported failure.

Take a script "prepare" marked abort-on-error whose arguments property holds the plain String "-v". Today the call ends in a ClassCastException with nothing logged and the pauser untouched. With the change, "Executing script prepare" is logged, followed by the exception message. Then comes the fatal "Aborting backup set {0} due to error -1 returned by script prepare", pauser.abort(kFailed, new ScriptFailedFailureReason("prepare", -1)), and an AbortedException. If "prepare" is not abort-on-error, the failure is logged and the next script runs.

The fourth gap is in the abort branch. The javadoc says backupSet is used only for its name in the fatal message, yet backupSet.getName() is called without a check. A null backupSet would throw a NullPointerException right before pauser.abort, replacing a controlled abort with a crash. I compute the name first and fall back to "(unnamed)" when the set is null. The pauser is still told and AbortedException is still thrown. Since this is the only use of backupSet, nothing else in the method needs it.

What stays the same matters as much. For a valid array of real scripts with String[] or null arguments, the calls to the executor, the log texts, the retVal handling and the abort sequence are unchanged. The only ordering difference is that the arguments are now read after "Executing script" is logged rather than before. That changes nothing observable for valid input, since the lookup has no side effects. I leave the pauser parameter alone. Callers always pass one, and guarding it is beside the point here.

The comments need to follow. The class header describes what executeScripts does, and it should now say that an empty or null list runs nothing, null slots are skipped, and unusable arguments count as a failure. The method javadoc gains the same facts plus the "(unnamed)" fallback. The note that retVal starts at -1 "so a script that throws" still counts as failed now covers scripts whose arguments cannot be used as well.

Tests should pin down these cases. A null array and an empty array return without touching the ScriptExecutor. An array with a null first slot runs the second script and logs a warning. A script whose arguments are a String and which is abort-on-error leads to pauser.abort with kFailed and a ScriptFailedFailureReason carrying -1, then AbortedException. The same script without abort-on-error lets the following script run. A null backupSet on an aborting script still throws AbortedException rather than NullPointerException, with "(unnamed)" in the fatal message.

Callers will notice the differences: null arrays and null slots no longer throw, wrongly typed arguments surface as ordinary script failures, and a null backup set no longer breaks the abort. Each replaces an unchecked exception with the behaviour the method already promises for real script failures.

@@ -3,9 +3,11 @@
  * script environment with the verbose and summary log paths and then calls the abstract
  * four-argument execute, which subclasses implement along with onSuccess, onError and
  * logToOwnFile. executeScripts runs a list of scripts in order through SystemInfo's
- * ScriptExecutor. When a failing script is marked abort-on-error, it aborts the pauser with
- * kFailed and throws. The logger, pauser, engine and environment fields are transient, so after
- * deserialization they are null until they are set again.
+ * ScriptExecutor; a null or empty list runs nothing, a null slot is skipped, and a script whose
+ * arguments property is not a string array counts as failed without running. When a failing
+ * script is marked abort-on-error, it aborts the pauser with kFailed and throws. The logger,
+ * pauser, engine and environment fields are transient, so after deserialization they are null
+ * until they are set again.
  */
 package com.qualatia.indelible.client;
 
@@ -91,22 +93,36 @@
     public abstract boolean logToOwnFile();
     
     /**
-     * Uses the logger field without a null check, so it must be assigned before this is called;
-     * backupSet is used only for its name in the abort message.
+     * Uses the logger field without a null check, so it must be assigned before this is called.
+     * A null or empty scriptsToExecute means no scripts are configured and returns at once; null
+     * entries are logged and skipped. backupSet is used only for its name in the abort message,
+     * and a null backupSet is named "(unnamed)" there instead of failing.
      */
     public void executeScripts(BackupSet backupSet, Script[] scriptsToExecute, Properties environment, 
     			User executeAsUser, ExecutionEnginePauseAbort pauser) throws IOException, AbortedException
     {
+		// A set with no scripts configured may hand over a null array; there is nothing to run.
+		if (scriptsToExecute == null || scriptsToExecute.length == 0)
+			return;
 		ScriptExecutor scriptExecutor = SystemInfo.getSystemInfo().getScriptExecutor();
 		for (int curScriptNum = 0; curScriptNum < scriptsToExecute.length; curScriptNum++)
 		{
 			Script curScript = scriptsToExecute[curScriptNum];
-			String [] scriptArguments = (String [])curScript.getProperty("arguments");
+			// An empty slot has no name, no arguments and no abort-on-error setting, so there is
+			// nothing to run or to fail on; note it and move to the next script.
+			if (curScript == null)
+			{
+				logger.warn(new WarnLogMessage("Skipping empty script entry {0}", new Serializable[]{new Integer(curScriptNum)}));
+				continue;
+			}
 			logger.warn(new WarnLogMessage("Executing script {0}", new Serializable[]{curScript.getName()}));
-			// Starts at -1, so a script that throws and so never returns a code still counts as
-			// failed below.
+			// Starts at -1, so a script that throws, or whose arguments cannot be used, never
+			// returns a code and still counts as failed below.
 			int retVal = -1;
 			try {
+				// Read inside the try so unusable arguments are logged and counted as a failure
+				// instead of escaping before abort-on-error is considered.
+				String [] scriptArguments = getScriptArguments(curScript);
 				retVal = scriptExecutor.executeScript(curScript, scriptArguments, 
 						environment, executeAsUser, logger, pauser);
 				if (retVal == 0)
@@ -126,7 +142,10 @@
 			{
 				if (curScript.isAbortOnError())
 				{
-					FatalLogMessage fatalLogMessage = new FatalLogMessage("Aborting backup set {0} due to error {1} returned by script {2}", new Serializable[]{backupSet.getName(), new Integer(retVal), curScript.getName()});
+					// backupSet is used only for its name here; a missing set must not turn the
+					// abort into a NullPointerException before the pauser is told.
+					String backupSetName = (backupSet != null) ? backupSet.getName() : "(unnamed)";
+					FatalLogMessage fatalLogMessage = new FatalLogMessage("Aborting backup set {0} due to error {1} returned by script {2}", new Serializable[]{backupSetName, new Integer(retVal), curScript.getName()});
 					logger.fatal(fatalLogMessage);
 					// The pauser receives the failure reason before the exception is thrown, so
 					// the scripts after this one in the array never run.
@@ -136,4 +155,18 @@
 			}
 		}
     }
+    
+    /**
+     * Returns the "arguments" property of a script, which may be absent (null). Anything stored
+     * there that is not an array of strings cannot be passed to the script executor, so it is
+     * reported as an IllegalArgumentException naming the script and the type found.
+     */
+    private static String [] getScriptArguments(Script script)
+    {
+    	Object arguments = script.getProperty("arguments");
+    	if (arguments == null || arguments instanceof String [])
+    		return (String [])arguments;
+    	throw new IllegalArgumentException("Arguments of script " + script.getName() + " are a " 
+    			+ arguments.getClass().getName() + ", not a list of strings");
+    }
 }
